A device record whose optional values were not sent holds null for them. When a later record for the same sn carries only part of the data, say just the online flag, there is no way to combine the two: keeping the newer one loses the station and model already known.

We want to bring a device record, or a whole list matched by sn, up to date from later partial records. Values not sent stay as they were, and an offline flag still replaces an online one. Known devices keep their order, new ones follow, and repeated sns become one entry. Combining records of two different devices directly must be refused. The serialized form must not change.

A DeviceInfo is built from a seen bitmask plus five arguments, and the constructor sets every field that was not seen to null. So null is how this class says that a value was not in the input. That is a sound convention for one record in isolation, but nothing here uses it when two records describe the same device. The only things a holder of both can do are keep the old one and miss the news, or keep the new one and lose what it left out.

Here is a concrete case. The held record has sn "A1", stationId "S7", model "M2" and online true, with type null. A later record arrives with only sn and online false, so its mask is 1 | 16 = 17. The constructor gives it online false and null for type, stationId and model. If that record simply takes the place of the first, "S7" and "M2" are gone. That matters in this program: a dashboard screen reads model, sn and online from such a record, and an onboarding step reads stationId.

The rule I want is small: a non-null value in the later record wins, and a null leaves the held value alone. I put it in updatedWith on the record itself, because the meaning of null as "not sent" is this class's own convention, and each screen working it out separately would probably get the online flag wrong sooner or later. With the example above, updatedWith returns sn "A1", type null, stationId "S7", model "M2" and online false.

The online flag is the value that needs care. It is a boxed Boolean, so false and null are different things, and the choice has to be made on null, never on truth. The helper sentOr compares with null only, and it is generic, so the same line serves the three strings and the Boolean without any unboxing. A held true followed by false gives false, and a held true followed by null stays true.

To build the result I reuse the existing constructor instead of adding a second public one. With a mask of 31 the sn check passes, since 31 & 1 is 1, and every argument is taken as it stands, including one that is still null on both sides. I give that mask the name ALL_SEEN so the bare number does not need explaining at the call. The constructor's comment says it is used by the serializer, which stops being the whole truth, so I reword it to cover this second use.

Combining records of two different devices would make a record that describes neither of them. updatedWith therefore compares the two sn values first and throws an IllegalArgumentException when they differ. Quietly returning the held record would be the alternative, but that hides a mistake in the caller, and the caller would go on believing the update was applied.

Devices are also handled as lists here; there is already a list serializer built around this class's serializer. So I add updateAll, which takes the known records and the later ones and matches them by sn. It feeds both lists through a LinkedHashMap, where putting a key that is already present keeps its position. Known A1 and B2 with updates for B2 and C3 give A1, the updated B2, then C3. Because the lookup is by sn, the mismatch exception cannot arise on this path.

Two consequences of the map deserve a plain statement in the comment. An sn that occurs twice, even within the known list alone, ends up as one entry at its first position, with the later values laid over the earlier ones. And a device that no update mentions stays in the result, because a missing entry says no more about a device than a missing field does. Removing devices is a different question, and I leave it with the caller. The result is a fresh ArrayList, and neither input list is modified.

There is one limit I accept. An input that explicitly sends null for an optional value produces a record indistinguishable from one that omits it, since the mask is not kept as a field. An update can therefore never clear a station or a model. Keeping the mask on the record would allow it, but then two records with equal values could behave differently, which seems a poor trade for this need. I also declare no new serialized element, so the element indices 0 to 4 and their seen bits stay as they are, and input and output keep their form.

A test should pin down the partial update above, with "S7" and "M2" surviving and online turning false. It should also check that a null online keeps a held true, that differing sns throw, and that both original records are unchanged afterwards. For lists I would check the A1, B2, C3 order, an empty update list returning the known devices, and a repeated sn collapsing into one entry.

@@ -4,7 +4,8 @@
  * into locals and a seen bitmask, then calls the mask constructor. That constructor requires sn
  * and sets every field that was not seen to null. Encoding always writes sn and writes each other
  * field only when it is non-null or when the format asks for defaults. Companion and the static
- * serializer() both return that singleton.
+ * serializer() both return that singleton. updatedWith lays a later, possibly partial record over
+ * this one, reading null as "not sent", and updateAll does the same for lists, matched by sn.
  */
 package com.melraren.app.core.model;
 
@@ -27,6 +28,11 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DeviceInfo {
     /** The serializer, for Kotlin callers (they reach the nested class Companion, not the field). */
     public static KSerializer<DeviceInfo> serializer() {
@@ -47,7 +53,13 @@
      */
     public final Boolean online;
 
-    /** Used by the serializer; each bit of seen marks a field that was present in the input. */
+    /** All five seen bits (1 + 2 + 4 + 8 + 16), so that every argument is taken as it stands. */
+    private static final int ALL_SEEN = 31;
+
+    /**
+     * Used by the serializer, where each bit of seen marks a field that was present in the input,
+     * and by updatedWith, which passes ALL_SEEN.
+     */
     public DeviceInfo(int seen, String sn, String type, String stationId, String model, Boolean online) {
         // Only bit 1 (sn) is required. For example, seen = 30 (all four optional fields but no sn)
         // gives 30 & 1 = 0, which throws.
@@ -78,6 +90,24 @@
         } else {
             this.online = online;
         }
+    }
+
+    /**
+     * Returns a record with every value that update carries laid over this one. A null in update
+     * means the value was not sent, so the one held here stays; an online of false is a value and
+     * replaces true. Neither record is changed.
+     *
+     * @throws IllegalArgumentException if update has a different sn
+     */
+    public final DeviceInfo updatedWith(DeviceInfo update) {
+        if (!Intrinsics.areEqual(this.sn, update.sn)) {
+            throw new IllegalArgumentException("The update belongs to another device");
+        }
+        return new DeviceInfo(ALL_SEEN, this.sn, sentOr(update.type, this.type), sentOr(update.stationId, this.stationId), sentOr(update.model, this.model), sentOr(update.online, this.online));
+    }
+
+    private static <T> T sentOr(T sent, T held) {
+        return sent != null ? sent : held;
     }
 
     /**
@@ -133,6 +163,28 @@
         StringBuilder sb = HashCombiner.start("DeviceInfo(sn=", this.sn, ", type=", this.type, ", stationId=");
         HashCombiner.append(sb, this.stationId, ", model=", this.model, ", online=");
         return sb.append(this.online).append(")").toString();
+    }
+
+    /**
+     * Brings the known devices up to date from later, possibly partial records with the same sn.
+     * Known devices keep their order and stay even when no update mentions them; devices seen only
+     * in updates follow at the end. An sn that occurs more than once becomes a single entry.
+     */
+    public static List<DeviceInfo> updateAll(List<DeviceInfo> known, List<DeviceInfo> updates) {
+        // Putting an sn that is already present keeps its position in a LinkedHashMap.
+        Map<String, DeviceInfo> bySn = new LinkedHashMap<>();
+        for (DeviceInfo device : known) {
+            layOver(bySn, device);
+        }
+        for (DeviceInfo device : updates) {
+            layOver(bySn, device);
+        }
+        return new ArrayList<>(bySn.values());
+    }
+
+    private static void layOver(Map<String, DeviceInfo> bySn, DeviceInfo device) {
+        DeviceInfo held = bySn.get(device.sn);
+        bySn.put(device.sn, held == null ? device : held.updatedWith(device));
     }
 
     /**
